The Aqi serializer silently accepts an object in which the same field appears twice. With input such as {"chn":40,"usa":55,"chn":42}, the second chn overwrites the first, and the result looks like ordinary valid data. An upstream payload that contradicts itself should fail loudly instead of yielding whichever value came last. The error should name the repeated field.

The element-reading logic is also written out twice, once per decoding path, with magic indices and bit values. It should live in one place so both paths behave the same. Well-formed input must decode and encode exactly as it does today.

Today `deserialize` has two separate ways of reading the structure. When `decodeSequentially()` is true, it reads index 0 into `chn` and index 1 into `usa`, then sets the mask `i` to 3 directly. Otherwise it loops on `decodeElementIndex`. Inside the loop, a nested if/else chain stops on -1, reads `usa` and ORs in 2 for index 1, reads `chn` and ORs in 1 for index 0, and throws `UnknownFieldException` for anything else. The values and the mask then go to `new Aqi(i, chn, usa)`.

The weakness is in the loop. Nothing stops the same index from arriving twice. The decoder reports an index each time the input names an element, and the loop decodes every one of them. A repeated `chn` overwrites the earlier value, and `i |= 1` is a no-op the second time. The outcome cannot be told apart from a clean object. Take {"chn":40,"usa":55,"chn":42}: the current lines end with chn = 42, usa = 55 and mask 3, and an Aqi is built without complaint. An air-quality reading with two different Chinese-standard values is contradictory data. Quietly picking the last one hides a problem upstream that should surface.

The mask already holds what is needed to detect this. Each element has its own bit, so before decoding an element I can test whether its bit is set. If it is, I throw instead of overwriting. This needs no extra bookkeeping and no new state beyond what `i` already carries.

I also want to stop spelling out the per-element reading twice. The sequential path and the loop each hard-code which index goes into which variable and which bit it sets. The sequential path even skips the bits and writes 3 as a literal. I will put the reading into one private static helper. It takes the composite decoder, the element index, the value array and the current mask, and returns the new mask. The helper checks that the index is in range and throws `UnknownFieldException` with that index if not. It computes the element's bit as `1 << index`, throws a `SerializationException` if that bit is already set, stores `decodeLongElement(descriptor, index)` in `values[index]`, and returns `seenMask | bit`. Both paths call it. The sequential path becomes a loop over indices 0 to `ELEMENT_COUNT - 1`. The non-sequential loop breaks on -1 and otherwise hands the index to the helper.

Keeping the values in a `long[]` indexed by element index lets the helper stay generic, with no switch on the index. The constructor call becomes `new Aqi(i, values[CHN_INDEX], values[USA_INDEX])`. `CHN_INDEX` is 0 and `USA_INDEX` is 1, so the arguments reach the constructor in the same positions as before. I add those two constants plus `ELEMENT_COUNT` = 2. I use `ELEMENT_COUNT` as the descriptor's element count too, so the count passed to `PluginGeneratedSerialDescriptor` and the array length cannot drift apart. These are compile-time constants, so using them inside the static initializer has no ordering issue. `serialize` also switches from literal 0 and 1 to the named indices. The bytes it writes do not change: chn first, then usa, as before.

I considered a smaller fix: add duplicate checks inside each branch of the existing if/else chain. That would be two more copies of the same condition on top of the duplication that is already there, and the bit values would stay as bare numbers in four places. I also considered leaving the sequential path as it is. Routing it through the helper costs nothing, because that path cannot see repeats by construction. It also means the bits it sets are computed the same way as in the loop instead of asserted as 3. With two elements, `1 << 0 | 1 << 1` is still 3, so the mask handed to `Aqi` is identical.

Bounds and ordering in the helper matter. The range check must come before the shift, so an out-of-range index never produces a meaningless bit. It throws `UnknownFieldException(index)` exactly as the old `else` branch did. Negative values other than -1, such as the decoder's unknown-name marker, still land there. Index 2 or higher still throws the same exception as before. The duplicate check must come before `decodeLongElement`, so the second occurrence fails before its value replaces the first one in `values`.

For the error text I use the descriptor's own metadata: `descriptor.getElementName(index)` and `descriptor.getSerialName()`. The message then names the field exactly as it appears on the wire, for example 'chn', along with the structure's serial name, and I don't repeat the string literals. `SerializationException` is the base type that `UnknownFieldException` already extends. Callers that catch serialization failures broadly will handle it the same way, but it needs a new import from `kotlinx.serialization`.

Now the examples under the new lines. {"chn":40,"usa":55} goes through the helper twice. The mask goes 0 → 1 → 3, the values are chn 40 and usa 55, and the constructed Aqi is the same as today. {"usa":55} alone leaves chn at 0 and the mask at 2, as the old comment described. `Aqi` itself probably still rejects that through its missing-field check against mask 3, which I leave alone. {"chn":40,"usa":55,"chn":42} now stops at the third element with a `SerializationException` naming 'chn', where before it produced chn 42. Through `AirQualitySerializer`, which reads this type as element 6 with `AqiSerializer.INSTANCE`, such a payload now fails to decode instead of carrying a silently chosen value. Well-formed nested objects decode as before.

Comments need updating along with the code. The header comment should say that a repeated element is rejected. The static-block comment about "the count 2" should refer to `ELEMENT_COUNT`. The long comment inside the old loop about bit values and the mask should shrink to a description of the helper's contract. The comment on the sequential path about "3 is binary 11" goes away, since the literal goes away.

A test should cover several cases. An object with both fields round-trips unchanged. An object with only usa yields mask 2 at the constructor. An object with chn repeated throws `SerializationException`, and its message contains 'chn'. The same holds for usa repeated. An unknown index still raises `UnknownFieldException`. It would also be worth checking that the encoded form of a sample Aqi is byte-for-byte what it is today, since nothing in the stored format may move.

@@ -1,13 +1,16 @@
 /*
  * Converts Aqi values as a two-element structure of longs, with chn at index 0 and usa at index 1.
  * Encoding, decoding and childSerializers share one descriptor. Decoding tracks which of the two
- * elements arrived in a bit mask, which is passed with the values to the Aqi constructor.
+ * elements arrived in a bit mask, which is passed with the values to the Aqi constructor. An element
+ * that arrives a second time is rejected with a SerializationException instead of overwriting the
+ * first value.
  */
 package weather.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.SerialHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,13 +28,18 @@
     public static final AqiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in the descriptor; each element's bit in the decode mask is 1 << index.
+    private static final int CHN_INDEX = 0;
+    private static final int USA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         // The instance is created and stored first because the descriptor constructor takes it as
         // its serializer.
         AqiSerializer aqiSerializer = new AqiSerializer();
         INSTANCE = aqiSerializer;
-        // The count 2 matches the two addElement calls, and neither element is optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.Weather.Realtime.AirQuality.Aqi", aqiSerializer, 2);
+        // ELEMENT_COUNT matches the two addElement calls, and neither element is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.Weather.Realtime.AirQuality.Aqi", aqiSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("chn", false);
         pluginGeneratedSerialDescriptor.addElement("usa", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,42 +57,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // An element that is never read keeps 0; the mask i records which elements were decoded.
-        long chn = 0;
+        // values is indexed by element index. An element that is never read keeps 0; the mask i
+        // records which elements were decoded. For example, input with only usa leaves chn at 0
+        // and the mask at 2.
+        long[] values = new long[ELEMENT_COUNT];
         int i = 0;
-        long usa = 0;
-        if (decodeSequentially) {
-            chn = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-            usa = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-            // 3 is binary 11, with both bits set, because the sequential path reads both elements.
-            i = 3;
+        if (beginStructure.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                i = decodeElement(beginStructure, index, values, i);
+            }
         } else {
-            boolean running = true;
-            while (running) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop, index 1 reads usa and sets bit value 2, index 0 reads chn and
-                // sets bit value 1, and any other index throws UnknownFieldException. For example,
-                // input with only usa leaves chn at 0 and the mask at 2.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            usa = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-                            i |= 2;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        chn = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                        i |= 1;
-                    }
-                } else {
-                    running = false;
+                // -1 ends the loop; every other index goes through decodeElement.
+                if (decodeElementIndex == -1) {
+                    break;
                 }
+                i = decodeElement(beginStructure, decodeElementIndex, values, i);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new Aqi(i, chn, usa);
+        return new Aqi(i, values[CHN_INDEX], values[USA_INDEX]);
+    }
+
+    /**
+     * Reads the element at index into values and returns seenMask with that element's bit set.
+     * An index outside the descriptor throws UnknownFieldException, and an element whose bit is
+     * already set throws SerializationException before its value is read.
+     */
+    private static int decodeElement(CompositeDecoder beginStructure, int index, long[] values, int seenMask) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        values[index] = beginStructure.decodeLongElement(descriptor, index);
+        return seenMask | bit;
     }
 
     @Override
@@ -108,8 +118,8 @@
         CompositeEncoder beginStructure = SerialHelper.beginStructure(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         // Written in index order, chn then usa, matching the descriptor and the sequential decode
         // path.
-        beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, aqi.chn);
-        beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 1, aqi.usa);
+        beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, CHN_INDEX, aqi.chn);
+        beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, USA_INDEX, aqi.usa);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
